Every time a row in the desk 4 application list is bound, it sets up its view-more button again, although that behaviour is the same for every record. The expand and collapse branches also repeat the same two assignments with different values. Keep per-record binding to per-record work and state the toggle once, so it is easier to maintain. What users see when tapping must not change.

Today `bind` calls `binding.tvViewMoreBtn.setOnClickListener` each time a holder receives a record. The lambda reads only `table2ApplicationStatus.visibility` and the adapter's `context`. It never touches the record or the position, so every bind creates a new listener that behaves exactly like the previous one. Inside it, the two branches of the `if` both set the button text and then the table visibility, and they differ only in the string resource and the visibility constant.

The views that the toggle works on belong to the holder and live as long as it does, so the natural place for the listener is an `init` block in `ViewHolder`. The alternative is a private method that `bind` still hooks up on each call. That would shorten `bind`, but it would keep the repeated registration and still suggest that the toggle depends on the record. The select button is a different case: its lambda captures `desk4ApplicationData` and `position`, so it has to stay in `bind`.

Within the listener I compute one boolean, `expand`, which is true only when the table is `View.GONE`. The comparison has to stay against `GONE` rather than `VISIBLE`, so that an `INVISIBLE` table would still be collapsed, as the present `else` branch does. `expand` must also be read before the visibility is assigned, because both the label and the new visibility follow from the state before the tap. With a freshly bound row, the present code finds `VISIBLE`, sets the `view_more` string and hides the table; the new code gets `expand` as false and picks `R.string.view_more` and `View.GONE`. On the next tap the table is `GONE`, and both versions show `view_less` and make the table `VISIBLE`.

The reset in `bind` becomes more important to keep, since the listener now outlives a single record. If a row is collapsed and its holder is then reused, `bind` still blanks the button text and makes the table `VISIBLE`, so the first tap on the new record collapses it. The `context` lookup also stays inside the lambda, at tap time. A null `context` therefore still assigns null to the button text, which `TextView` displays as empty, while the table toggles normally. The file's opening comment says that `bind` wires the view-more button, so that sentence has to change too.

The constructor keeps its parameters, so the search fragment that creates a `Desk4ApplicationListAdapter` needs no change. A test should bind a holder, tap `tvViewMoreBtn` twice and check both the label and the table visibility after each tap. It should then collapse the row, bind the same holder to a second record, and check that the text is blank, the table is visible and the next tap collapses it. A further case with a null `context` would pin down the empty label.

@@ -3,8 +3,9 @@
  * application list row layout. onCreateViewHolder inflates one data-bound row and onBindViewHolder
  * hands the record and its position to ViewHolder.bind. bind fills the serial number, applicant
  * name, activity path, application id and payment status. It also wires the select button to the
- * listener and a view-more button that shows or hides the status table. The list is set once in
- * the constructor, so getItemCount always reflects that same list.
+ * listener and resets the row to expanded. ViewHolder wires the view-more button, which shows or
+ * hides the status table, once when it is created. The list is set once in the constructor, so
+ * getItemCount always reflects that same list.
  */
 package com.ralneZa.dbt.presentation.officialModule.adapter.officalialAdapter
 
@@ -51,6 +52,18 @@
 
     inner class ViewHolder(val binding: Desk2ApplicationListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The toggle does not depend on the record, so one listener serves every bind.
+            binding.tvViewMoreBtn.setOnClickListener {
+                // The first tap after a bind finds the table VISIBLE and collapses it, setting the
+                // text to view more. The next tap finds it GONE, expands it and shows view less.
+                val expand = binding.table2ApplicationStatus.visibility == View.GONE
+                val labelRes = if (expand) R.string.view_less else R.string.view_more
+                binding.tvViewMoreBtn.text = context?.resources?.getString(labelRes)
+                binding.table2ApplicationStatus.visibility = if (expand) View.VISIBLE else View.GONE
+            }
+        }
+
         /**
          * The activity line drops any part equal to NA in any case. For example, Dairy, na and 10
          * become "Dairy >> 10", and three NA parts give an empty string.
@@ -83,18 +96,6 @@
             // never carries over another row's collapsed state.
             binding.tvViewMoreBtn.text = ""
             binding.table2ApplicationStatus.visibility = View.VISIBLE
-            binding.tvViewMoreBtn.setOnClickListener {
-                // The first tap finds the table VISIBLE and collapses it, setting the text to view
-                // more. The next tap finds it GONE, expands it and shows view less.
-                if (binding.table2ApplicationStatus.visibility == View.GONE) {
-                    binding.tvViewMoreBtn.text = context?.resources?.getString(R.string.view_less)
-                    binding.table2ApplicationStatus.visibility = View.VISIBLE
-                } else {
-                    binding.tvViewMoreBtn.text = context?.resources?.getString(R.string.view_more)
-                    binding.table2ApplicationStatus.visibility = View.GONE
-
-                }
-            }
         }
 
     }
